The text dump of a launch reply does not faithfully show what was received. Scene window entries, and the click position and layout of each module, appear only as a class name and hash, so the most detailed part of the reply is lost. A missing text value looks the same as the word "null", and a line break or quote inside a text splits or blurs what should be one line. The dump should show every scene window value, tell missing text from present text, and stay on one line. Ordinary text should print as it does now.

The dump from `LsLaunchRspEntity` is the one piece of real logic here; the rest stores and returns values. Its only purpose is to let somebody read back what a launch reply contained, and it fails at that in three ways that share a root: values are joined into the string without regard to whether the result still says what the value was.

The first failure is the scene windows. The comment above the return expression states it outright: the list is printed through each element's `toString`, `SceneWindowsExBean` declares none, and so each entry shows as a class name and hash. Name, mode, window size, caption, executable and the rest never reach the output. The hash tells a reader nothing about the reply, and two dumps of equal content will usually differ because of it.

The same gap repeats further down. `ModuleListBean` does print its fields, but `clickPostion` and `layout` go through classes with no `toString` of their own, so they would also come out as hashes. Giving only the window entry a readable form would uncover the modules and then stop short of their coordinates. All three classes have to be handled together for the tree to be readable to its leaves.

The second failure is in the quoting. `codeDesc` and the three session ids are placed between two literal quote characters whatever they hold. For a null reference, string concatenation supplies the word null, and the quotes then make it look like received text. The comment on the session ids even records that a missing id shows as 'null'. Whether an id was absent or present is one of the first things I would want to learn from a launch reply, so this ambiguity matters.

The third is that text goes in raw. The method is meant to give a one-line dump, yet a description containing a line break spreads it over two lines, and a quote inside the text looks like the end of the value. This matters more once window captions are printed, since a caption is free text that the server side probably copies from whatever the game shows.

Take a reply whose `retCode` is 3, whose `codeDesc` is null and whose `aSessionId` is the four-letter text null. Today the dump has codeDesc='null' and aSessionId='null', two identical renderings of two different facts. With the new rendering the first reads codeDesc=null and the second stays aSessionId='null'. A reader can tell them apart at a glance.

Now take one scene window with name main, mode 1, a size of 1280 by 720, index 0, nothing else set. At present the list shows one element, the class name followed by an at sign and hex digits. Afterwards the element reads SceneWindowsExBean{name='main', mode=1, gameWindowWidth=1280, gameWindowHeight=720, className=null, caption=null, exe=null, index=0, desc=null, targetImage=null}. If its caption were the words It's on, the caption part would read 'It\'s on', so the inner quote can no longer pass for the closing one.

I want a single private helper, `quote`, on the outer class and used by both the outer dump and the window entry. The nested classes are static, but they can still call a private static method of the class that encloses them. The alternative is to copy the present pattern of literal quotes into the window entry, which would carry the null ambiguity into five more text fields. Handling null inline at each place would repeat the same conditional nine times and still leave line breaks unsolved.

Another route would be to have the outer method walk the windows and modules itself and build the whole text there. I reject that because `ModuleListBean` already describes itself, and the natural extension is for each class to print its own fields. It also means that a single window or layout printed on its own becomes readable, which the walking approach would not give.

For escaping, backslash and quote each get a leading backslash, and line feed, carriage return and tab take their usual short forms. Any other ISO control character becomes a four-digit hex escape, because some of them also move or break a line in a viewer. Escaping the backslash is what keeps the scheme unambiguous: without it, a text holding a backslash followed by n would look the same as a real line feed. The cost is that a Windows path in `exe` shows doubled backslashes, which I accept in a diagnostic string.

Everything else in the output should hold still. Ordinary text with no quote, backslash or control character passes through the helper unchanged between the same two quote characters, so a `codeDesc` of ok still gives codeDesc='ok'. Empty text gives two adjacent quotes, as before. The labels keep their spelling, including `clickPostion`, and the top-level fields keep their order. Only a null or a specially escaped text, and the former hashes, look different.

There is no risk of endless recursion in printing nested values, because the types form a tree: a window holds a description, modules sit beneath that, and the leaves hold only ints. The length of the dump does grow with the number of windows and modules. That is the point of the exercise, but anyone who writes this string to a size-limited log should expect longer lines. Stored values and accessors are not involved, so code that reads the entity sees the same data.

Several comments become false and need to be put right with the code: the note on session ids, the one explaining the hash output of the list, the remark that the window entry declares no `toString`, the matching remark on `ClickPostionBean`, and the one in `ModuleListBean` about class-and-hash form. I also want the helper's comment to state the null rule and the escaping rule, since a reader of a dump needs both to interpret it.

Tests should pin the distinctions and not just one long sample. One case should compare a null `codeDesc` with the text null and require different output. Another should use a description holding a quote, a backslash and a line feed, and assert both the escaped form and the absence of a raw line break. A third should build a window with a module whose click position is 10, 20 and whose layout is 5, 6, 100, 40, then check that ClickPostionBean{x=10, y=20} and LayoutBean{top=5, left=6, width=100, height=40} appear and no at sign does. A plain-text reply with no windows is worth keeping as a guard that familiar output is untouched.

@@ -32,8 +32,8 @@
     public int controlPort;
     public int webrtcSignalingPort;
     /**
-     * The three session id strings stay null until set. toString prints them inside quotes, so a
-     * missing id shows as 'null'.
+     * The three session id strings stay null until set. toString prints a missing id as a bare
+     * null and a present one inside quotes, so the two can be told apart.
      */
     public String aSessionId;
     public String vSessionId;
@@ -239,20 +239,20 @@
      */
     @Override
     public String toString() {
-        // The list is printed through each element's toString. SceneWindowsExBean declares none,
-        // so each entry shows as Object's default class name and hash, and a null list prints as
-        // null.
+        // The list is printed through each element's toString, which shows the values of the
+        // whole scene window tree. A null list prints as null. Text values go through quote so
+        // that the dump stays on one line.
         return "LsLaunchRspEntity{" +
                 "retCode=" + retCode +
-                ", codeDesc='" + codeDesc + '\'' +
+                ", codeDesc=" + quote(codeDesc) +
                 ", useReturnPort=" + useReturnPort +
                 ", audioPort=" + audioPort +
                 ", videoPort=" + videoPort +
                 ", controlPort=" + controlPort +
                 ", webrtcSignalingPort=" + webrtcSignalingPort +
-                ", aSessionId='" + aSessionId + '\'' +
-                ", vSessionId='" + vSessionId + '\'' +
-                ", cSessionId='" + cSessionId + '\'' +
+                ", aSessionId=" + quote(aSessionId) +
+                ", vSessionId=" + quote(vSessionId) +
+                ", cSessionId=" + quote(cSessionId) +
                 ", videoCodecProfile=" + videoCodecProfile +
                 ", startupWaitSeconds=" + startupWaitSeconds +
                 ", setGameParameters=" + setGameParameters +
@@ -268,8 +268,51 @@
     }
 
     /**
+     * Renders one text value for the toString dumps of this class and its nested classes. Null
+     * gives a bare null; any other text is put inside single quotes. Quotes, backslashes and
+     * control characters are escaped with a backslash, so a value can neither break the line nor
+     * look as if it ended early.
+     */
+    private static String quote(String text) {
+        if (text == null) {
+            return "null";
+        }
+        StringBuilder quoted = new StringBuilder(text.length() + 2);
+        quoted.append('\'');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\\':
+                    quoted.append("\\\\");
+                    break;
+                case '\'':
+                    quoted.append("\\'");
+                    break;
+                case '\n':
+                    quoted.append("\\n");
+                    break;
+                case '\r':
+                    quoted.append("\\r");
+                    break;
+                case '\t':
+                    quoted.append("\\t");
+                    break;
+                default:
+                    if (Character.isISOControl(c)) {
+                        quoted.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        quoted.append(c);
+                    }
+                    break;
+            }
+        }
+        quoted.append('\'');
+        return quoted.toString();
+    }
+
+    /**
      * One scene window entry. Unlike the outer class, its fields are private and can only be
-     * reached through the accessors. It declares no toString.
+     * reached through the accessors. Its toString is what the outer dump prints for each entry.
      */
     public static class SceneWindowsExBean {
 
@@ -382,6 +425,26 @@
         }
 
         /**
+         * Prints every field in declaration order. desc is printed through its own toString, or as
+         * null when unset.
+         */
+        @Override
+        public String toString() {
+            return "SceneWindowsExBean{" +
+                    "name=" + quote(name) +
+                    ", mode=" + mode +
+                    ", gameWindowWidth=" + gameWindowWidth +
+                    ", gameWindowHeight=" + gameWindowHeight +
+                    ", className=" + quote(className) +
+                    ", caption=" + quote(caption) +
+                    ", exe=" + quote(exe) +
+                    ", index=" + index +
+                    ", desc=" + desc +
+                    ", targetImage=" + quote(targetImage) +
+                    '}';
+        }
+
+        /**
          * Wrapper whose only content is the list of modules for the enclosing window entry.
          */
         public static class DescBean {
@@ -475,9 +538,8 @@
 
                 @Override
                 public String toString() {
-                    // Lists fields in alphabetical order. clickPostion and layout print in
-                    // Object's default class-and-hash form, because neither nested class overrides
-                    // toString.
+                    // Lists fields in alphabetical order. clickPostion and layout print their
+                    // numbers through the toString of their own classes, or null when unset.
                     return "ModuleListBean{" +
                             "clickPostion=" + clickPostion +
                             ", clickType=" + clickType +
@@ -489,7 +551,7 @@
                 }
 
                 /**
-                 * Two int fields, each 0 until set. It declares no toString.
+                 * Two int fields, each 0 until set. toString prints both.
                  */
                 public static class ClickPostionBean {
 
@@ -510,6 +572,14 @@
 
                     public void setY(int y) {
                         this.y = y;
+                    }
+
+                    @Override
+                    public String toString() {
+                        return "ClickPostionBean{" +
+                                "x=" + x +
+                                ", y=" + y +
+                                '}';
                     }
                 }
 
@@ -555,6 +625,16 @@
                     public void setHeight(int height) {
                         this.height = height;
                     }
+
+                    @Override
+                    public String toString() {
+                        return "LayoutBean{" +
+                                "top=" + top +
+                                ", left=" + left +
+                                ", width=" + width +
+                                ", height=" + height +
+                                '}';
+                    }
                 }
             }
         }
